A translation can be given a locale string such as "en-US" or "en_us". It is accepted and stored, but it can never match any locale at lookup, so the translated text silently never appears. Malformed locale strings should be refused with an IllegalArgumentException that shows the offending value. The default "", language-only, language-and-country and longer Locale.toString() forms must keep working exactly as they do now.

setLocale assigns whatever string it receives. Its own comment says the value is compared as an exact string against Locale.toString() and its fallbacks, and that "en-US" would never match. So the code knows about the trap and does nothing to stop a caller falling into it. The result is a translation that looks fine in the database and is never chosen, with the lookup quietly settling on some other text. The mistake is cheapest to find where the string is handed over, so the check belongs in this setter.

The tempting alternative is to repair the string, turning the hyphen into an underscore and fixing the case. I decide against it. The stored value would then differ from what the caller passed, and a caller supplying both "en-US" and "en_US" would end up with two translations for one locale. Repair also does nothing for a value like "english_US_" or "en_". Refusing keeps the rule simple: what is stored is exactly what was given, or nothing is.

The accepted form has to follow what Locale.toString() produces, not just the two common shapes. It allows an optional lowercase language of two to eight letters, then an optional country of two uppercase letters or three digits, then an optional tail. That lets "en_US_POSIX" and "zh_TW_#Hant" through, as well as "zh__#Hant", where the country is empty. A country alone, "_US", also passes, since Locale can return it. This checks form only: "en_UK" is still accepted, although UK is not the usual country code. A Locale built by hand from odd parts, such as a one-letter language, would fall outside the form, which I accept.

With "en-US", the present setter puts "en-US" in the field and returns normally; with the check, the hyphen fits no part of the form, so an IllegalArgumentException quoting "en-US" is thrown and the field keeps its previous value. With "en_US", both store "en_US" unchanged. The empty string matches because every part is optional, so the default translation is unaffected. Null skips the check and is assigned as before; it is a different mistake, probably refused by the database on insert, and I don't want to alter how it surfaces.

The DAO that creates translations sets the header first, then the locale, then the text, so a bad locale now stops it before the text is set. Whether a header inserted just beforehand is rolled back still has to be checked there. Rows already stored with a bad locale probably load as before, since ORMLite normally fills annotated fields directly instead of through setters. Tests should pin "", "en", "en_US", "es_419", "en_US_POSIX" and "zh__#Hant" as accepted, and "en-US", "en_us", "EN", "en_" and "en " as refused, with the field untouched after a refusal.

@@ -16,6 +16,15 @@
 @DatabaseTable
 public final class LocalizableTextTranslation
 {
+	/**
+	 * The form of the strings that Locale.toString() returns: a lowercase language, an uppercase or
+	 * numeric country, and a variant or script, separated by underscores.  Every part is optional, so
+	 * the default locale string of "" has this form too.  If only the country is missing, its place
+	 * stays empty, as in "zh__#Hant".
+	 */
+	private static final String LOCALE_FORM =
+			"([a-z]{2,8})?(_([A-Z]{2}|[0-9]{3})(_.+)?|__.+)?";
+
 	/**
 	 * Uniquely identifies the translation object.
 	 */
@@ -60,10 +69,20 @@
 
 	/**
 	 * Stored as "" for the default, or as a form like "en" or "en_US". It is compared as an exact
-	 * string against Locale.toString() and its fallbacks, so "en-US" would never match.
+	 * string against Locale.toString() and its fallbacks, so "en-US" would never match. Such a
+	 * string is refused here, because its translation could be stored but never found. Only the form
+	 * is checked, not whether the language or country exists. Null is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the locale does not have the form of Locale.toString()
 	 */
 	void setLocale(final String locale)
 	{
+		if (locale != null && !locale.matches(LOCALE_FORM))
+		{
+			throw new IllegalArgumentException("Invalid locale \"" + locale
+					+ "\": expected \"\" or a form like \"en\" or \"en_US\"");
+		}
+
 		this.locale = locale;
 	}
 
